The rules for which special view modes may be open together are written out by hand in several places. Only the menu handler closes pan before it opens a magnifier. When modes are opened from a collaboration update, pan and the magnify glass or window can stay open side by side. A received state longer than the local mode list makes the receiver fail. The exclusions should hold whichever path opens a mode. Received states should be applied as a whole and consistently: modes that exclude each other resolve the same way every time, and extra entries are ignored.

Four modes live in the `modes` array, indexed birds eye 0, pan 1, magnify glass 2 and magnify window 3. Birds eye may be open with anything. Pan and the two magnifiers exclude each other. That rule is not written down anywhere as data. It is spread over `choiceAction`, which has one hand-written case per index, and over `activateMode`, which has its own partial copy of the rule.

The two copies disagree. In `activateMode`, the pan case calls `closeMagnifiers()`, the window case closes index 2 and the glass case closes index 3. Neither magnifier case closes pan. `choiceAction` covers that gap by deactivating `PAN_INDEX` itself before it calls `activateMode` for indices 2 and 3. So the menu path is correct, but any path that calls `activateMode` directly gets only half the rule.

The collaboration receive path in `onCollaborationEvent` is such a path. For each entry of the received `modeenabled` array it either deactivates the mode or calls `activateMode(i)` and then `handlePoint`, in index order. Take a payload of false, true, true, false with a point of 10, 20. Index 1 opens pan, which closes both magnifiers, and positions it. Index 2 then opens the magnify glass without closing pan and positions that too. The receiver ends up with pan and the glass open together, a state the menu never allows. A well-behaved controller should not send that, because its own menu path excludes it. The receiver still should not depend on that.

The same loop trusts the array length completely. It runs to `modeenabled.length` and indexes `modes` with the same `i`. With a five-element array whose last entry is false, it reaches `deactivateMode(4)`, which reads `modes[4]` and throws an index exception partway through the update. The modes before it have already changed by then. A shorter array is harmless today because the loop simply stops.

I want one description of the exclusions that every opening path goes through. The simplest form that fits the class is a static table, indexed like `modes`. Each row lists the modes that must be closed before that mode opens, in the order they should close. Birds eye gets an empty row. Pan lists glass and then window, which is the order `closeMagnifiers` uses today. Glass lists pan and then window, and window lists pan and then glass, matching the order of the `deactivateMode` calls in `choiceAction`. `activateMode` closes every entry of its row before the switch. The switch cases then only create their handlers, and the hard-coded `modes[2]` and `modes[3]` checks go away.

I considered only adding `deactivateMode(PAN_INDEX)` to the two magnifier cases of `activateMode`. That fixes the immediate hole, but it leaves the rule written twice, and the receive path would still need its own notion of which modes conflict. A table gives one place to read, and a small `modesConflict` helper lets the receive path ask about pairs without repeating the rule.

With the rule inside `activateMode`, `choiceAction` no longer needs a case per index. It becomes a bounds check followed by a toggle: close the mode if it is open, otherwise open it through `activateMode`. Values outside 0 to 3 were ignored by the old switch, and they are still ignored. The broadcast through `syncModesToCollaborators(null)` still happens for every selection. Choosing the magnify glass while pan is open still closes pan, then the window, then opens the glass, exactly as before.

The receive loop moves into its own method that applies the received state as a whole. The payload is still read as a boolean array and a point, still cast as before, and the point is still converted with `worldToClient` before anything else happens. The new method first limits itself to the shorter of the received array and `modes`. Extra entries are ignored. Modes beyond a short array are left alone unless opening another mode closes them, which is what the old loop effectively did too.

Next it works out which modes should end up open. A mode is wanted if the sender had it on. The magnify glass is never wanted when no point came with the update, which keeps the existing rule that the glass is turned off without a point even if the sender had it on. If two wanted modes conflict, the one with the higher index wins. That matches the old sequential behaviour in the cases where it already worked: a later `activateMode` closed an earlier conflicting mode. It also means a dropped mode is never opened only to be closed a moment later.

Then every mode that is not wanted is closed, and only after that are the wanted modes opened and positioned. Each wanted mode gets its own `Point` built from the converted point, as before, and `handlePoint(m, true)` is called on it. A mode that is already open is not reopened, because `activateMode` returns early, but it is still moved to the point, just as the old code did. A null `modeenabled` changes nothing, again as before.

Under the new code, the earlier payload of false, true, true, false with the point 10, 20 resolves to glass only. Pan is marked unwanted because index 2 conflicts with it, so pan is closed and the glass is opened at the point. A five-element payload of false, false, false, true, false closes birds eye, pan and the glass if they are open, opens the window, and never touches index 4. A payload of true, false, true, false without a point keeps or opens birds eye and closes pan, the glass and the window. The glass is closed because no point arrived.

Some things stay as they are. `closeMagnifiers`, `closeAllExceptBirdsEye` and the single-mode close methods keep their names and behaviour. The mode handlers call several of them, and `closeMagnifiers` may still be used elsewhere in the package. `syncModesToCollaborators` and the payload layout do not change, so peers on both sides read and write the same data. The comment after the switch still holds, since `setChoice(which, true)` still runs after the switch.

Tests should pin down that opening the magnify glass or the window through `activateMode` alone closes pan. They should check that the menu choices still produce the same open modes and `setChoice` states as before. On the receive side they should check that a conflicting received state keeps only the higher index, that an over-long array is applied without an exception and without looking past index 3, that the glass stays closed when no point arrives, and that every mode left open receives `handlePoint` with the converted coordinates.

@@ -88,6 +88,17 @@
 	    MAGNIFY_GLASS_NAME, MAGNIFY_WINDOW_NAME };
 
     /**
+     * Modes that cannot stay open together with the mode at the same index,
+     * listed in the order they are closed before that mode opens. Birds eye
+     * coexists with every mode; pan and the two magnifiers exclude each other.
+     */
+    private final static int[][] MODE_CONFLICTS = {
+	    {},
+	    { MAGNIFY_GLASS_INDEX, MAGNIFY_WINDOW_INDEX },
+	    { PAN_INDEX, MAGNIFY_WINDOW_INDEX },
+	    { PAN_INDEX, MAGNIFY_GLASS_INDEX } };
+
+    /**
      * Active handler of each special view mode, indexed like the submenu
      * choices; null while the mode is off
      */
@@ -131,12 +142,44 @@
     }
 
     /**
-     * Does nothing if the mode is already on. Magnify glass and magnify window exclude each other,
-     * and pan closes both magnifiers.
+     * Tells whether the mode at the given index is currently open.
+     */
+    private boolean isModeActive(int which) {
+	return modes[which] != null;
+    }
+
+    /**
+     * Tells whether the two modes may not be open at the same time.
+     */
+    private static boolean modesConflict(int first, int second) {
+	int[] conflicts = MODE_CONFLICTS[first];
+	for (int i = 0; i < conflicts.length; i++) {
+	    if (conflicts[i] == second)
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Closes every open mode that cannot stay open together with the given
+     * one, in the order listed in MODE_CONFLICTS.
+     */
+    private void closeConflictingModes(int which) {
+	int[] conflicts = MODE_CONFLICTS[which];
+	for (int i = 0; i < conflicts.length; i++)
+	    deactivateMode(conflicts[i]);
+    }
+
+    /**
+     * Does nothing if the mode is already on. Before the mode opens, every
+     * mode listed for it in MODE_CONFLICTS is closed, so pan and the two
+     * magnifiers never stay open together, whichever path opens them.
      */
     private void activateMode(int which) {
 	if (modes[which] != null)
 	    return;
+
+	closeConflictingModes(which);
 
 	switch (which) {
 	case BIRDSEYE_INDEX: {
@@ -146,20 +189,15 @@
 	    break;
 	}
 	case PAN_INDEX:
-	    closeMagnifiers();
 	    modes[which] = new PanModeMouseHandler(this);
 	    break;
 	case MAGNIFY_WINDOW_INDEX: {
-	    if (modes[2] != null)
-		deactivateMode(2);
 	    String label = Resources.getText(getChildResource(
 		    (byte) 0, which, (byte) 0));
 	    modes[which] = new MagnifyWindowMode(this, label);
 	    break;
 	}
 	case MAGNIFY_GLASS_INDEX:
-	    if (modes[3] != null)
-		deactivateMode(3);
 	    modes[which] = new NavigatorWindow(this);
 	    break;
 	default:
@@ -230,47 +268,26 @@
     }
 
     /**
+     * Opens the mode when it is off and closes it when it is on. Opening goes
+     * through activateMode, which closes any conflicting mode first.
+     */
+    private void toggleMode(int which) {
+	if (isModeActive(which))
+	    deactivateMode(which);
+	else
+	    activateMode(which);
+    }
+
+    /**
      * This is the method that is called by the base class when a user selects
      * one of the menu choices available under this menu option.
      */
     public void choiceAction(int which) {
-	// Each case toggles its mode. Pan and the two magnifiers are kept mutually exclusive here
-	// before activation; birds eye can coexist with all of them.
-	switch (which) {
-	case 0: {
-	    if (modes[which] == null)
-		activateMode(which);
-	    else
-		deactivateMode(which);
-	}
-	    break;
-	case 1: {
-	    if (modes[which] == null) {
-		closeMagnifiers();
-		activateMode(which);
-	    } else
-		deactivateMode(which);
-	}
-	    break;
-	case 2: {
-	    if (modes[which] == null) {
-		deactivateMode(PAN_INDEX);
-		deactivateMode(MAGNIFY_WINDOW_INDEX);
-		activateMode(which);
-	    } else
-		deactivateMode(which);
-	}
-	    break;
-	case 3: {
-	    if (modes[which] == null) {
-		deactivateMode(PAN_INDEX);
-		deactivateMode(MAGNIFY_GLASS_INDEX);
-		activateMode(which);
-	    } else
-		deactivateMode(which);
-	}
-	    break;
-	}
+	// Each choice toggles its mode; the exclusions between pan and the two
+	// magnifiers are applied by activateMode, and birds eye can coexist with
+	// all of them. Indices outside the submenu are ignored.
+	if (which >= 0 && which < modes.length)
+	    toggleMode(which);
 	// Every selection is broadcast, even when nothing changed.
 	syncModesToCollaborators(null);
     }
@@ -329,6 +346,52 @@
 	}
     }
 
+    /**
+     * Brings the local modes in line with the state broadcast by the
+     * controller. Only indices known to both sides are applied: extra entries
+     * are ignored, and modes beyond a shorter array are left as they are
+     * unless a mode that opens closes them. Without a point the magnify glass
+     * is always turned off, even when the sender had it on. When the received
+     * state holds two modes that exclude each other, the one with the higher
+     * index wins. Modes to be closed are closed before any mode opens, and
+     * every mode that ends up open is positioned at the point, which must
+     * already be in client coordinates.
+     */
+    private void applyRemoteModes(boolean[] modeenabled, PAN_CtlPoint next) {
+	if (modeenabled == null)
+	    return;
+
+	int count = Math.min(modeenabled.length, modes.length);
+	boolean[] wanted = new boolean[count];
+	for (int i = 0; i < count; i++)
+	    wanted[i] = modeenabled[i]
+		    && !((i == MAGNIFY_GLASS_INDEX) && (next == null));
+
+	// Drop every wanted mode that conflicts with a wanted mode of higher
+	// index, so a conflicting state never opens a mode only to close it.
+	for (int i = 0; i < count; i++) {
+	    for (int j = i + 1; wanted[i] && j < count; j++) {
+		if (wanted[j] && modesConflict(i, j))
+		    wanted[i] = false;
+	    }
+	}
+
+	for (int i = 0; i < count; i++) {
+	    if (!wanted[i])
+		deactivateMode(i);
+	}
+
+	for (int i = 0; i < count; i++) {
+	    if (wanted[i]) {
+		activateMode(i);
+		if (next != null) {
+		    Point m = new Point((int) next.x, (int) next.y);
+		    modes[i].handlePoint(m, true);
+		}
+	    }
+	}
+    }
+
     public void onCollaborationEvent(CollaborationEvent evt) {
 	switch (evt.getEvent()) {
 	case 11:
@@ -354,24 +417,8 @@
 			if (next != null)
 			    getPerformer().worldToClient(next);
 
-			int i;
-			for (i = 0; modeenabled != null && i < modeenabled.length; i++) {
-			    // Without a point the magnify glass is always turned off, even when the sender had
-			    // it on.
-			    if ((i == MAGNIFY_GLASS_INDEX) && (next == null)) {
-				deactivateMode(i);
-			    } else if (modeenabled[i]) {
-				activateMode(i);
-				if (next != null) {
-				    Point m = new Point((int) next.x,
-					    (int) next.y);
-				    // Positions each enabled mode at the received point, which has already been
-				    // converted to client coordinates.
-				    modes[i].handlePoint(m, true);
-				}
-			    } else
-				deactivateMode(i);
-			}
+			// The point has already been converted to client coordinates.
+			applyRemoteModes(modeenabled, next);
 		    }
 		}
 	    }
